Uploaded rows turn their expiry countdown red at three days or fewer, and that limit is fixed inside the adapter. The upload history screen should be able to choose its own warning window, for example a week, while keeping today's three days as the default.

When an upload is complete, the bind step works out `daysUntilExpiry` from the stored expiry date, or from the last update plus 30 days when there is none. It then colours the status label red when `daysUntilExpiry <= 3` and uses the primary text colour otherwise. The 3 is a literal in the middle of the bind logic, so the owning screen cannot widen or narrow the warning window without changing the adapter.

The adapter already takes its row behaviour from the outside through setters such as `setOnClickListener` and `setOnLongClickListener`, which the history activity calls right after construction. The natural fit is another setter of the same kind. It writes an int field that is read at bind time, just as the listeners are. I keep the default in a named constant equal to 3, so an activity that never calls the setter sees exactly today's colours. I considered a constructor argument, but that would change the one call the activity makes today. I also considered reading the threshold from a resource, but that would need a new resource entry outside this class.

The comparison stays inclusive (`<=`), so zero and negative day counts, which mean expired, are still red for any threshold of zero or more. A negative threshold only warns on rows already past expiry by that much. I document the value rather than reject it. As with the listeners, rows that were bound before the setter call keep their colour until they are rebound. The comment next to the comparison names the fixed three days, so it has to describe the threshold instead. A test should pin down that with the default, a row at 3 days is red and one at 4 is not, and that after setting 7, a row at 5 days is red.

For example, a row with 5 days left is shown in the primary colour today. With the threshold set to 7 it turns red. A row with 4 days left and no setter call shows the primary colour both before and after.

@@ -47,6 +47,11 @@
      */
     private View.OnClickListener onClickListener;
     private AdapterView.OnItemLongClickListener onLongClickListener;
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    /**
+     * Uploaded rows whose days left are at or below this count show their status in red.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
     Context context;
 
     public UploadListAdapter(Context context) {
@@ -60,6 +65,14 @@
 
     public void setOnLongClickListener(AdapterView.OnItemLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Sets how many days before expiry the status turns red; the default is three. Rows already
+     * bound keep their colour until they are bound again.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     static class ViewHolder extends BoundViewHolder<ListItemUploadBinding> {
@@ -110,9 +123,9 @@
             // The day count both picks the plural form and fills its placeholder.
             String daysText = context.getResources().getQuantityString(R.plurals.upload_history_upload_expiry_days, daysUntilExpiry, daysUntilExpiry);
             binding.statusLabel.setText(daysText);
-            // Three days or fewer shows red, zero and below included; four days shows the normal
-            // text colour.
-            binding.statusLabel.setTextColor(daysUntilExpiry <= 3 ? Color.RED : ContextCompat.getColor(context, R.color.text_primary));
+            // At or below the warning threshold (three days unless changed) shows red, zero and
+            // below included; one day more shows the normal text colour.
+            binding.statusLabel.setTextColor(daysUntilExpiry <= expiryWarningDays ? Color.RED : ContextCompat.getColor(context, R.color.text_primary));
         } else {
             String progressText = context.getString(R.string.upload_item_download_progress,
                     Formatter.formatFileSize(context, item.getUploadedSize()),
